Checkable index units do avoidable work on each request. When the preselection query's empty policy applies, the unit still opens a Hibernate session, then commits and closes it without running a query. When the form's checked rows are read for one key attribute, every composite oid is broken into all its parts just to keep one. On busy pages with many ticked rows this costs session traffic and garbage for nothing. Neither should happen any more. The preselected oids, the field values returned, and the handling of empty or too-short oids must stay as they are.

The clearer waste is in computePreselection. It opens a session on the preselection provider first and only then asks isEmptyPolicyApplicable. If the answer is yes, nothing is queried, preCheck stays null, and the finally block still runs commitAndClose on a session that served no purpose. The policy call takes only the page and session contexts, not the Hibernate session, so nothing in its arguments ties it to an open session.

The fix is to ask the policy question before opening anything and return null straight away. The caller gets the same null as today. I also look up the key field names before opening the session, since that is a model lookup with no session argument, and this keeps the session's lifetime down to the query itself. One thing to check is whether openSession leaves anything in the contexts that the policy relies on. That seems unlikely, but it is the one assumption behind the reordering.

With the policy out of the way, the rest of the method reduces to iterating rows and collecting oids. The present loop does the collecting in the for statement's update clause, with the row fetched in the body, which is hard to read once the surrounding condition is gone. A plain while loop does the same work in the same order. A query that returns no rows still gives an empty array and not null, so the two outcomes remain distinct.

The second cost is in getFieldValue. For each checked oid it calls splitCompositeOid, which builds an array and a string for every key part, and then indexes one element. With 200 ticked rows and a two-part key, that is 200 arrays and 400 part strings to produce 200 results. Scanning to the wanted part and cutting out only that piece gives the 200 results with no arrays. For a single-part key the piece is the whole oid, so there is practically nothing left to do.

I considered keeping the library call and passing StringUtils.split a maximum number of parts. To isolate part index safely the maximum has to be index + 2, because the last token holds the remainder. For a two-part key that limit never saves a token, and the array is still allocated. Two-part keys are probably the common composite case, so a small scan of our own is worth its few lines.

The scan has to copy one quirk of StringUtils.split: adjacent separators count as one, and leading separators are ignored. Take "3|7" with index 1: today the split gives "3" and "7" and the result is "7"; the scan passes over "3" as part 0 and returns "7" as part 1. Take "3||7" with index 1: today the split also gives "3" and "7", so the result is "7"; the scan finds an empty piece between the separators, does not count it, and again returns "7". Counting the empty piece would return an empty string, which is a different answer, so I leave that behaviour alone.

Short input matters too. For "3" with index 1, indexing the split array throws ArrayIndexOutOfBoundsException. The scan runs off the end and throws the same type explicitly, although the message wording may differ. An empty oid behaves likewise, and a null oid still ends in a NullPointerException. Silently returning null for a missing part would hide a malformed selection, so I don't soften it here.

Since splitCompositeOid loses its only use, the new helper takes its place, and the comment on OID_SEPARATOR has to name the helper that now relies on that character. Tests should pin down that no session is opened when the preselection's empty policy applies and that the result is null, that an empty query result gives an empty array, and that field values come out right for "3|7" at both positions, for "3||7" and for a single-part oid. A too-short oid should be shown to throw as it does now.

@@ -50,7 +50,7 @@
 				RTXDynamicFormUnitService {
 	/**
 	 * Composite oids join a row's key values with this character, so key values 3 and 7 give
-	 * "3|7"; getCompositeOid and splitCompositeOid use the same character.
+	 * "3|7"; getCompositeOid and getCompositeOidPart use the same character.
 	 */
 	protected static final String OID_SEPARATOR = "|";
 	/**
@@ -285,24 +285,22 @@
 		if (this.preDataProvider == null) {
 			return null;
 		}
+		// Decided before a session is opened, so a preselection that will not run costs no
+		// session.
+		if (this.preDataProvider.isEmptyPolicyApplicable(pageContext, sessionContext)) {
+			return null;
+		}
+		List keyFields = getManager().getModelService().getKeyAttributeFieldNames(this.dataProvider.getEntityId());
 		Session hbSession = null;
 		try {
 			hbSession = openSession(this.preDataProvider.getHibernateService(), pageContext, sessionContext);
-			String[] preCheck = (String[]) null;
-
-			boolean emptyPreSelectorPolicy = this.preDataProvider.isEmptyPolicyApplicable(pageContext, sessionContext);
-			if (!emptyPreSelectorPolicy) {
-				List temp = new ArrayList();
-
-				List keyFields = getManager().getModelService().getKeyAttributeFieldNames(this.dataProvider.getEntityId());
-
-				Object row;
-				for (Iterator iterator = this.preDataProvider.iterate(hbSession, pageContext, sessionContext); iterator.hasNext(); temp.add(getCompositeOid(
-						BeanHelper.getBeanProperties(row, keyFields, this).toArray())))
-					row = iterator.next();
-				preCheck = (String[]) temp.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
-			}
-			return preCheck;
+			List temp = new ArrayList();
+			Iterator iterator = this.preDataProvider.iterate(hbSession, pageContext, sessionContext);
+			while (iterator.hasNext()) {
+				Object row = iterator.next();
+				temp.add(getCompositeOid(BeanHelper.getBeanProperties(row, keyFields, this).toArray()));
+			}
+			return (String[]) temp.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 		} finally {
 			commitAndClose(hbSession, true);
 		}
@@ -355,7 +353,7 @@
 
 			String[] result = new String[checkedObjs.length];
 			for (int i = 0; i < checkedObjs.length; i++) {
-				result[i] = splitCompositeOid(checkedObjs[i])[index];
+				result[i] = getCompositeOidPart(checkedObjs[i], index);
 			}
 			return result;
 		}
@@ -395,8 +393,28 @@
 		return StringUtils.join(oidValues, "|");
 	}
 
-	private String[] splitCompositeOid(String compositeOid) {
-		return StringUtils.split(compositeOid, "|");
+	/**
+	 * Returns the part at the given position without building the other parts. Empty pieces are
+	 * not counted, as with StringUtils.split, so part 1 of both "3|7" and "3||7" is "7".
+	 */
+	private String getCompositeOidPart(String compositeOid, int index) {
+		int length = compositeOid.length();
+		int part = 0;
+		int start = 0;
+		while (start < length) {
+			int end = compositeOid.indexOf(OID_SEPARATOR, start);
+			if (end == -1) {
+				end = length;
+			}
+			if (end > start) {
+				if (part == index) {
+					return compositeOid.substring(start, end);
+				}
+				part++;
+			}
+			start = end + 1;
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	public ValidationSupport getValidationSupport() {
